Switch status replies are parsed by two separate copies of the same code, parseSwitchStatus and parseSwitchStatusResult. A field or failure rule changed in one copy can easily be missed in the other, and the two would then disagree about the same reply. Keep a single set of parsing rules for switch status, with both methods still available and returning exactly what they return today.

parseSwitchStatusResult carries a complete parser of its own. It builds a SwitchStatusResModel, gives any status other than 200 the client-request-fail code and description, and otherwise reads result, msg, userId, mobile and status from the top-level JSON object. An exception is printed and the model is returned as it stands. The comment at the top of the method says that these are the same steps and field mapping as parseSwitchStatus. So the duplication is already known, and only that comment holds the two together. Nothing fails today; the risk is that a later change, say one more field, lands in one method and not in the other.

Both names have to stay. DeviceManager calls parseSwitchStatus for one request and parseSwitchStatusResult for another, each time passing on what AccountApi.post returns. The signatures already match: one HttpResponse in, one SwitchStatusResModel out. The simplest step is therefore for parseSwitchStatusResult to return parseSwitchStatus(response). I considered a third, private method that both would call, but it would only add a name without separating anything, since neither method has work of its own around the parsing. Removing one method and moving its caller over would reach beyond this class for no gain.

Take a reply with status 200 and the body {"result":0,"msg":"ok","userId":"42","status":"1"}. The present lines give result 0, msg "ok", userId "42", an empty mobile because optString finds no such key, and status "1" as text. After the change the same response goes through parseSwitchStatus, which by the existing comment has the same mapping, so the model carries the same values. With status 500 the body is never read today, and result and msg come from StateCodeDescription; that rule is then applied in the shared method instead.

The less tidy inputs deserve the same care. A null response skips the whole block today and yields a model with default fields. A 200 whose body is plain text makes the JSONObject constructor throw, the catch prints the trace, and the defaults come back again. Delegation has no branch of its own, so it can neither add a null result nor let an exception out that the shared method does not. The one trace of the change would be an extra frame in a printed stack trace. Each call still gets its own model, because parseSwitchStatus creates a new one every time.

The comments need to follow. The one in parseSwitchStatusResult should say that it hands over to the other method, and the one in parseSwitchStatus should warn that its mapping now serves both, since someone editing it would otherwise not expect a second entry point to move with it. A test should feed both methods the same null, 500, malformed and complete replies and compare the five fields one by one, because I would not count on the model having a useful equals.

@@ -358,7 +358,8 @@
      */
     public static SwitchStatusResModel parseSwitchStatus(HttpResponse response) {
         // Reads the switch fields directly from the top-level object. status is kept as the raw
-        // string and is not turned into a number or boolean.
+        // string and is not turned into a number or boolean. parseSwitchStatusResult returns the
+        // model built here, so a change to this mapping applies to both methods.
         SwitchStatusResModel switchStatusResModel = new SwitchStatusResModel();
 
         try {
@@ -393,32 +394,9 @@
      * @return
      */
     public static SwitchStatusResModel parseSwitchStatusResult(HttpResponse response) {
-        // Same steps and field mapping as parseSwitchStatus.
-        SwitchStatusResModel switchStatusResModel = new SwitchStatusResModel();
-
-        try {
-            if (null != response) {
-
-                if (response.statusCode != 200) {
-                    switchStatusResModel.result = StateCodeDescription.CODE_CLIENT_REQUEST_FAIL;
-                    switchStatusResModel.msg = StateCodeDescription.getCodeDescription(StateCodeDescription.CODE_CLIENT_REQUEST_FAIL);
-                } else {
-
-                    JSONObject jsonObject = new JSONObject(response.body);
-
-                    if (null != jsonObject) {
-                        switchStatusResModel.result = jsonObject.optInt("result");
-                        switchStatusResModel.msg = jsonObject.optString("msg");
-                        switchStatusResModel.userId = jsonObject.optString("userId");
-                        switchStatusResModel.mobile = jsonObject.optString("mobile");
-                        switchStatusResModel.status = jsonObject.optString("status");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return switchStatusResModel;
+        // The reply has the same shape as the one parseSwitchStatus reads, so the status check,
+        // field mapping and error handling are all left to that method.
+        return parseSwitchStatus(response);
     }
 
     /**
